The bottom path layer never animates or shows anything on screen. Its onDraw loops over the stored paths without drawing any of them. setPhase looks like it drives the same dash-based reveal as the other path view, but the dash is sized from a length value that is never measured, so changing the phase has no visible effect.

The view should draw the stored paths itself and let setPhase reveal or hide each path smoothly, from whole at 0 to hidden at 1. The bitmap snapshot from getBitmapTransparent must keep producing whole paths as it does today.

The view has two rendering routes. getBitmapTransparent strokes every entry of Utils.prevPath into a kept bitmap with the shared paint. onDraw is meant to be the live route. Today onDraw calls the superclass, returns early when there are no stored paths, logs "draw method", and then runs an empty for loop over Utils.prevPath. Nothing reaches the canvas, and the header comment says so openly: "onDraw renders no paths itself".

setPhase is the other half of the missing feature. It logs, rebuilds the dash effect with createPathEffect(length, phase, 0.0f), puts it on the shared paint and invalidates. createPathEffect builds a DashPathEffect with intervals { pathLength, pathLength } and offset Math.max(phase * pathLength, offset). The field length has no initialiser. It is private, and nothing I can find in the class assigns it, so it probably always stays 0. The intervals are then { 0, 0 } and the offset is 0 for every phase. The phase never influences anything, and even if it did, the only thing that repaints is an onDraw that draws nothing.

So the reveal needs a real path length, and it needs a draw pass that uses it. I want the dash sized per path, not with one global length. Stored paths differ in length, and one shared interval would reveal short strokes almost instantly while long ones creep along. Measuring each path when it is drawn also fixes the stale-length problem: Utils.prevPath is shared state that other parts of the app fill in, and a cached value would go out of date as soon as a stroke is added.

One detail matters for the measurement. As far as I know, the native dash effect restarts its pattern at the start of every contour, so a path made of several contours gets dashed contour by contour. Summing the contour lengths would therefore be wrong, because the "on" interval would be far longer than any single contour, and the early part of the reveal would show every contour whole. I use the length of the longest contour instead, found with PathMeasure by walking nextContour. With intervals { L, L } and L as the longest contour, phase 0 starts in an "on" stretch of L that covers every contour fully. Phase 1 starts at offset L, in an "off" stretch of L, which hides every contour. In between, each contour shows its first (1 − phase)·L units. That keeps the scheme the existing comment describes, where phase 1 hides and 0 shows whole. PathMeasure is new to the file, so it needs an import. I keep one instance as a final field so onDraw does not allocate one per frame.

onDraw should not change the shared paint's path effect. getBitmapTransparent uses that paint, and the task says the snapshot must keep producing whole paths. A second paint, copied from the configured one, carries the per-path dash. It keeps the same white colour, blur, LIGHTEN xfermode, round joins and caps, and width 5, so the live strokes match the snapshot. init builds this copy right after it finishes configuring the shared paint, so a later init call also refreshes the copy. For the same reason setPhase stops writing to the shared paint. It only stores the phase and invalidates.

This means the snapshot's paint now only ever carries the effect that init gives it, createPathEffect(length, 0.0f, 0.0f). Under the old setPhase the effect was createPathEffect(length, phase, 0.0f), and with length at 0 the offset is Math.max(phase * 0, 0), which is 0. That is the same intervals and the same offset as after init, so bitmaps built after a setPhase call look exactly as before. The caller that holds bottom_layer_pathview, looked up from the layout in MainActivity1, gets the same view type and the same public methods: init, initAction, setPhase, getBitmapTransparent. No signature changes.

Because the phase now lives in its own field instead of inside the paint, the comment on init stops being true. It says a rebuild "drops any dash phase set through setPhase". After the change, init rebuilds both paints but the stored phase survives, so the comment has to say that. The header comment also needs updating: onDraw now renders the stored paths with the phase, and it draws nothing until init has created the paint.

That last point is the one real new hazard. The old onDraw never touched paint, so the view could be laid out and drawn before anyone called init without harm. The new onDraw reads paint and its copy. The early return therefore also covers the case where init has not run yet, and the pass then still ends right after super.onDraw, as it does today with no stored paths.

I clamp the phase to the range 0 to 1 in setPhase. DashPathEffect wraps its offset modulo the pattern length of 2L, so a phase of 1.5 would start halfway into the "off" stretch and bring part of the path back, and a negative phase would behave just as strangely. Clamping makes overshoot from an animator harmless. I keep the log line in setPhase as it is.

Zero-length paths need their own branch. A single tap probably produces a path whose contours all measure 0, and a dash with intervals { 0, 0 } is not something I want to rely on. For those paths I clear the path effect on the copy and draw the plain round-capped stroke, which shows as a dot, as long as the phase is below 1. At phase 1 I skip it, so "fully hidden" really hides everything.

Two examples. Take one stored path with a single contour of length 200, and setPhase(0.5f). Today the phase is stored nowhere useful and the effect stays { 0, 0 } with offset 0, and onDraw draws nothing, so the screen shows nothing. With the change, the copy gets intervals { 200, 200 } with offset 100: 100 units of "on" remain, so the first half of the stroke appears and the rest is off. Now take a path with two contours of lengths 120 and 80 at phase 0.25. The dash is sized from 120 with offset 30. The first contour shows its first 90 units, and the second shows its first 80 units, all of it, since 90 is more than 80. At phase 1 both are hidden, and at phase 0 both are whole.

A test should pin down several things. Phase 0 draws every stored path whole, and phase 1 draws nothing. Values outside 0 to 1 behave like the nearest bound. Drawing before init does not throw. A single-point path shows as a dot below phase 1 and disappears at 1. A bitmap from getBitmapTransparent taken after setPhase(0.5f) is pixel-identical to one taken before any setPhase call. It is also worth checking that a path added to Utils.prevPath between frames is picked up with its own length on the next draw, without any extra call.

@@ -1,8 +1,8 @@
 /*
  * Holds a white, slightly blurred stroke paint and renders every path in Utils.prevPath into a
  * bitmap kept between calls. That bitmap is handed out as a Drawable and through Utils.mBitmap.
- * init() must run before getBitmapTransparent(), because it creates the paint. onDraw renders no
- * paths itself.
+ * init() must run before getBitmapTransparent(), because it creates the paint. onDraw renders the
+ * same paths live with a dash reveal driven by setPhase, and draws nothing until init() has run.
  */
 package jig.glowdrawing.birds.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -33,6 +34,13 @@
 	private float length;
 	private Bitmap mBitmap;
 
+	// Reveal state for onDraw: 0 shows every path whole, 1 hides them all.
+	private float phase = 0.0f;
+	// Copy of paint that carries the per-path dash, so paint itself stays untouched for
+	// getBitmapTransparent().
+	private Paint revealPaint;
+	private final PathMeasure pathMeasure = new PathMeasure();
+
 	private int background = 0;
 	private int pathIndex = 0;
 	private Boolean flag = false;
@@ -51,8 +59,8 @@
 	}
 
 	/**
-	 * screen_flag is only stored. Rebuilding the paint on each call drops any dash phase set
-	 * through setPhase.
+	 * screen_flag is only stored. Each call rebuilds the paint and its reveal copy; the phase set
+	 * through setPhase is kept.
 	 */
 	public void init(Boolean screen_flag) {
 		flag = screen_flag;
@@ -74,6 +82,8 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(5);
 
+		revealPaint = new Paint(paint);
+
 		initAction();
 	}
 
@@ -88,9 +98,24 @@
 	public void setPhase(float phase) {
 		Log.d("pathview", "setPhase called with:" + String.valueOf(phase));
 		// This uses the same dash scheme as PathView.setPhase: phase 1 hides the path and 0 shows
-		// it whole, both scaled by length.
-		paint.setPathEffect(createPathEffect(length, phase, 0.0f));
+		// it whole. onDraw scales the dash by each path's own length, so the shared paint used by
+		// getBitmapTransparent() keeps drawing whole paths. Values outside 0..1 are clamped,
+		// since the dash offset would otherwise wrap around and show parts again.
+		this.phase = Math.max(0.0f, Math.min(1.0f, phase));
 		invalidate(); // will call onDraw
+	}
+
+	/**
+	 * Returns the length of the longest contour of the given path. The dash pattern starts over
+	 * on every contour, so an interval of this size covers each contour with a single dash.
+	 */
+	private float measureLongestContour(Path p) {
+		float longest = 0.0f;
+		pathMeasure.setPath(p, false);
+		do {
+			longest = Math.max(longest, pathMeasure.getLength());
+		} while (pathMeasure.nextContour());
+		return longest;
 	}
 
 	private static PathEffect createPathEffect(float pathLength, float phase,
@@ -130,11 +155,25 @@
 	public void onDraw(Canvas c) {
 		super.onDraw(c);
 
-		// Without stored paths the pass ends right after the superclass draw.
-		if (c == null || Utils.prevPath.size() <= 0)
+		// Without stored paths, or before init() has created the paint, the pass ends right
+		// after the superclass draw.
+		if (c == null || paint == null || revealPaint == null
+				|| Utils.prevPath.size() <= 0)
 			return;
 		Log.e("draw method", "draw method");
 		for (int i = 0; i < Utils.prevPath.size(); i++) {
+			Path stored = Utils.prevPath.get(i).first;
+			float pathLength = measureLongestContour(stored);
+			if (pathLength <= 0.0f) {
+				// A single tap has no length to dash; show it as a dot until fully hidden.
+				if (phase >= 1.0f)
+					continue;
+				revealPaint.setPathEffect(null);
+			} else {
+				revealPaint.setPathEffect(createPathEffect(pathLength, phase,
+						0.0f));
+			}
+			c.drawPath(stored, revealPaint);
 		}
 
 	}
